Most waits in these popular-list tests are checked with a bare assertTrue around Phone.waitFor. When one times out, JUnit reports only an AssertionError with no message. Nothing says which step stalled or what state the page was in: its screen, whether a request was still running, whether the score request had finished, or which list mode was active. The concat helper also fails with a raw index exception if a vote entry has fewer than two rows. Each failure should say what was awaited and show the page state when the wait gave up.

The tests drive the phone emulator with key presses and then block on Phone.waitFor until some condition over Engine.game, ScoreRequest and MakeupPage.listMode holds. The result goes straight into a one-argument assertTrue. In a_popularListsFromTheServer that happens four times, in b_vote twice, and in c_connectionFailed once for the first wait. A timeout in any of them gives the same empty AssertionError. Only the line number distinguishes them, and nothing records whether the page was stuck on another screen, still requesting, or had finished a request that left it somewhere unexpected.

The fix is to give each of these waits a message naming the step and to append a snapshot of the relevant state. One detail decides the shape. Java evaluates method arguments left to right. If I wrote the state description inline as the first argument of assertTrue, it would be captured before Phone.waitFor ran, which is the state just after the key press and not the state at the timeout. So each wait first stores its result in a local boolean, and only then is assertTrue called with a message built from the live fields. The conditions passed to waitFor stay exactly as they are, so no check becomes weaker.

The snapshot is the same everywhere, so I put it in one private static helper, state(MakeupPage game), next to concat. It reports game.screen, game.requesting, ScoreRequest.done, game.requestOk, game.showMessage and MakeupPage.listMode. The file already reads all of these fields in the same way. I considered a wrapper that takes the lambda and the message together. Its parameter type would have to match whatever functional interface Phone.waitFor declares, and that interface is probably defined alongside Phone. Keeping the waitFor calls inline avoids depending on it.

The list-mode assertEquals calls after each reload in a_ also get short messages naming the key that was pressed (-4, 55, 49), so a wrong mode points at the key and not just at the number. The expected values 1, 2 and 0 stay the same. In b_vote, the wait after voting and the wait after the latest-list reload get their own messages. The second of these is the path where the reply straddles the 511-byte mark, and a stalled request there is worth telling apart from a wrong decode.

c_connectionFailed already has messages on its later assertions. Its first wait has none, and the closing checks do not show the state either. I add a message to the first wait and to assertFalse on requestOk. The "and closes so the user can go on" wait is restructured the same way, keeping its text and appending the state. For the "its timer ends" check I keep the existing text and append the live timer count. The Thread.sleep and the count comparisons are unchanged.

concat indexes rows[0] and rows[1] directly. If the first vote entry came back with one row, the test would die with ArrayIndexOutOfBoundsException inside the helper, far from the reason. A leading assertTrue with the message "the vote entry has N rows, expected at least two" turns that into a readable failure. I require at least two rows rather than exactly two. The helper has only ever used the first two, and requiring exactly two would tighten the test beyond its purpose.

Consider a case where, after the opening menu presses, the page never reaches screen 3 before the timeout. Today the output is a bare java.lang.AssertionError at that line. With the new lines it reads "the popular list never showed: " followed by the screen, requesting, done, requestOk, showMessage and listMode values as they stood at the timeout. That shows at once whether a request was still in flight or the page was on some other screen. For a single-row vote entry, today's message is "Index 1 out of bounds for length 1". Afterwards it is "the vote entry has 1 rows, expected at least two".

The edge cases are small. The helper reads only fields and creates nothing, so calling it after the server is destroyed in c_ is harmless. The timer messages call timers() again, which only counts threads. Passing tests behave exactly as before, because every condition and expected value is kept.

@@ -36,28 +36,38 @@
 		}
 		Phone.press(-5);
 		MakeupPage game = Engine.game;
-		assertTrue(Phone.waitFor(() -> game.screen == 3));
+		boolean listShown = Phone.waitFor(() -> game.screen == 3);
+		assertTrue("the popular list never showed: " + state(game), listShown);
 		assertArrayEquals(new String[] {"pearl", "sunset"}, ScoreRequest.names);
 		assertArrayEquals("3.5 stars: 3, and 6 of the fourth star's 11 pixels", new String[] {"3.6", "0"}, ScoreRequest.scores);
 		assertArrayEquals(new int[] {1, 30, 40, 2, 5}, concat(((int[][]) game.voteList.elementAt(0))));
 
 		Phone.press(-4);
-		assertTrue(Phone.waitFor(() -> ScoreRequest.done && game.screen == 3 && !game.requesting));
-		assertEquals(1, MakeupPage.listMode);
+		boolean latestLoaded = Phone.waitFor(() -> ScoreRequest.done && game.screen == 3 && !game.requesting);
+		assertTrue("the latest list never loaded after key -4: " + state(game), latestLoaded);
+		assertEquals("list mode after key -4", 1, MakeupPage.listMode);
 		assertArrayEquals("latest first", new String[] {"2", "1"}, ScoreRequest.ids);
 		Phone.press(55);
-		assertTrue(Phone.waitFor(() -> ScoreRequest.done && !game.requesting));
-		assertEquals(2, MakeupPage.listMode);
+		boolean loadedAfter55 = Phone.waitFor(() -> ScoreRequest.done && !game.requesting);
+		assertTrue("no list loaded after key 55: " + state(game), loadedAfter55);
+		assertEquals("list mode after key 55", 2, MakeupPage.listMode);
 		Phone.press(49);
-		assertTrue(Phone.waitFor(() -> ScoreRequest.done && !game.requesting));
-		assertEquals(0, MakeupPage.listMode);
+		boolean loadedAfter49 = Phone.waitFor(() -> ScoreRequest.done && !game.requesting);
+		assertTrue("no list loaded after key 49: " + state(game), loadedAfter49);
+		assertEquals("list mode after key 49", 0, MakeupPage.listMode);
 	}
 
 	private static int[] concat(int[][] rows) {
+		assertTrue("the vote entry has " + rows.length + " rows, expected at least two", rows.length >= 2);
 		int[] out = new int[rows[0].length + rows[1].length];
 		System.arraycopy(rows[0], 0, out, 0, rows[0].length);
 		System.arraycopy(rows[1], 0, out, rows[0].length, rows[1].length);
 		return out;
+	}
+
+	private static String state(MakeupPage game) {
+		return "screen " + game.screen + ", requesting " + game.requesting + ", done " + ScoreRequest.done
+				+ ", requestOk " + game.requestOk + ", showMessage " + game.showMessage + ", listMode " + MakeupPage.listMode;
 	}
 
 	@Test
@@ -67,7 +77,8 @@
 		Phone.press(-2);
 		Phone.press(42);
 		Phone.press(-5);
-		assertTrue(Phone.waitFor(() -> ScoreRequest.done && !game.requesting && game.screen == 3));
+		boolean voted = Phone.waitFor(() -> ScoreRequest.done && !game.requesting && game.screen == 3);
+		assertTrue("the list never came back after voting: " + state(game), voted);
 		assertArrayEquals(new String[] {"sunset", "pearl"}, ScoreRequest.names);
 		assertEquals("5", ScoreRequest.scores[0]);
 
@@ -75,7 +86,8 @@
 		Phone.get(SERVER + "submit.asp?name=cy&email=c%40x&country=Peru&design=%C3%AB%C3%AB%C3%AB%C3%AB&data=0");
 		Phone.get(SERVER + "submit.asp?name=cy&email=c%40x&country=Peru&design=x&data=1" + "_30.40.2.5".repeat(49) + "_3.40.2.5");
 		Phone.press(-4);
-		assertTrue(Phone.waitFor(() -> ScoreRequest.done && !game.requesting));
+		boolean reloaded = Phone.waitFor(() -> ScoreRequest.done && !game.requesting);
+		assertTrue("the latest list with the long reply never loaded: " + state(game), reloaded);
 		assertArrayEquals(new String[] {"x", "\u00eb\u00eb\u00eb\u00eb", "pearl", "sunset"}, ScoreRequest.names);
 	}
 
@@ -86,13 +98,16 @@
 		Phone.server.waitFor();
 		long timers = timers();
 		Phone.press(51);
-		assertTrue(Phone.waitFor(() -> ScoreRequest.done));
-		assertFalse(game.requestOk);
+		boolean finished = Phone.waitFor(() -> ScoreRequest.done);
+		assertTrue("the request never finished with the server down: " + state(game), finished);
+		assertFalse("the request must not count as ok with the server down", game.requestOk);
 		assertTrue("the message shows", game.showMessage);
 		Thread.sleep(1000);
 		assertEquals("one retry timer while it shows", timers + 1, timers());
-		assertTrue("and closes so the user can go on", Phone.waitFor(() -> !game.showMessage && !game.requesting));
-		assertTrue("and its timer ends", Phone.waitFor(() -> timers() == timers));
+		boolean closed = Phone.waitFor(() -> !game.showMessage && !game.requesting);
+		assertTrue("and closes so the user can go on: " + state(game), closed);
+		boolean timerEnded = Phone.waitFor(() -> timers() == timers);
+		assertTrue("and its timer ends: " + timers() + " timers running, expected " + timers, timerEnded);
 	}
 
 	private static long timers() {
